Loading leads wastes work when the caller goes away. If the coroutine waiting on a page of leads or on a single lead is cancelled, for instance because the user scrolls on or leaves the screen, the request keeps running and its response is still downloaded and parsed for nobody. Quick paging can pile up several of these. An abandoned lead query should stop promptly and free its connection. Results of loads that run to the end must stay as they are, and accepting or declining a lead must not be aborted this way.

The path that matters here is lead loading, and fetchAll is its busiest part, because a list asks for page after page. Today fetchAll builds its LeadsQuery, gets a client for the tag, turns the call into a Deferred with toDeferred and awaits it inside a try block. That is fine as long as somebody is still waiting. The waste starts when the awaiting coroutine is cancelled before the response arrives.

The Deferred that toDeferred returns is not a child of the calling coroutine. It is a free-standing one that the call's callback completes. Cancelling the caller therefore makes deferred.await() throw a CancellationException, but it does nothing to the Deferred or to the request behind it. In fetchAll the exception lands in the general catch, goes through the else branch and becomes ApiResult.Failure(e). Nothing on that way out tells Apollo that the answer is no longer wanted, so the transfer and the parsing carry on.

The cost grows with use. Someone who flicks through the list with a pageSize of 20 can leave several requests behind, each with up to 20 leads to receive and parse, and these compete with the page that is actually wanted. How often this happens depends on how the screens scope their coroutines, which still has to be checked. Cancelling a load when its screen closes is ordinary practice, though, so I expect it to be common.

The remedy is to cancel the Deferred on every way out of the try. Apollo's toDeferred links the two, so cancelling the Deferred while it is still pending cancels the underlying call. A finally block with deferred.cancel() covers this without my having to recognise the cancellation exception separately. On a normal finish the Deferred is already complete, and cancelling a completed Deferred has no effect, so the usual path pays practically nothing for it.

I prefer this to calling cancel on apolloCall itself. The Deferred completes as soon as the response is delivered, while the call may still have some finishing work at that moment. Cancelling the call directly in a finally block could cut into that work after a perfectly good load. Going through the Deferred leaves a successful call alone, because by then the Deferred no longer reacts to cancel.

Another option is to tie the wait to the caller through a different bridge, such as a hand-written suspending callback or another Apollo extension. Either would replace a conversion that decline uses as well, and an extension would depend on which Apollo version the project has. Keeping toDeferred and releasing it properly is the smaller step and leaves the outcomes easy to compare.

Both kinds of lead load need this. fetch and fetchAll differ only in how they build the LeadsQuery, and the comment in fetchAll already warns that the error mapping is repeated and has to be kept consistent by hand. Adding a release step to each copy would add one more thing to keep aligned. So I let both hand their finished query to one private function, load, which obtains the client, awaits the response, maps it and releases the Deferred. fetchAll then only describes its page, and fetch only describes its one-element ID list.

Mutations are a different matter. If a user declines a lead and the screen closes straight away, the decision should still reach the server. Aborting the call could lose it, or leave it unclear whether it was applied. decline therefore keeps its own await and does not cancel its Deferred, and I state that reason in its comment so that nobody later carries the query behaviour over for symmetry. The same thinking holds for accepting a lead, which stays out of the new function too.

Take fetchAll with pageSize 20, cancelled while the response is on its way. Under the present lines await throws, the result is an ApiResult.Failure holding the CancellationException, and the request for those 20 leads runs on to its end. Under the new lines the result is the same Failure with the same exception, but the finally block cancels the pending Deferred, and the request goes with it. If the same call is not cancelled and gets data without errors, it gives ApiResult.Success with that data both before and after, and the cancel at the end finds nothing to stop.

The other outcomes keep their meaning as well. A response with a validation error still gives a Failure with a ValidationException, any other first GraphQL error still gives an ApiException, missing data still gives the failure with the text data is null, and an ApolloNetworkException still gives NetworkFailure. I deliberately leave the conversion of cancellation into a Failure as it is. Rethrowing it might be more idiomatic, but it would change what callers receive and has nothing to do with the wasted work. One side effect deserves a mention: if a normalized cache is configured, an abandoned page no longer fills it, which I think is acceptable for a load nobody waits for.

Little else has to move. The constructor still takes only the factory, so the definition that builds LeadApiImpl with scope.get() is unaffected, and the public signatures do not change. The overview comment should say that queries stop with their caller and mutations do not. The comment about repeated error mapping also has to be restated, because the two loads now share one copy while decline and accept keep theirs.

A test should use a server or client that holds the response back. It should start fetchAll, cancel the coroutine, and check that the underlying call ends up cancelled, then do the same for fetch. A second case should let a load finish and check that it returns Success and that the call is not cancelled. A third should cancel the caller of decline and check that its call is left running, since that difference between reading and deciding is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * mutation, ask the ApolloClientFactory for a client tagged with the operation's class name,
  * convert the call to a Deferred and await it. The awaited response then becomes one of four
  * outcomes: a Failure wrapping the first GraphQL error, a Failure for missing data, a
- * NetworkFailure for transport problems, or a Success carrying the data. The methods share no
- * state beyond the injected factory.
+ * NetworkFailure for transport problems, or a Success carrying the data. A query is stopped when
+ * the coroutine waiting for it is cancelled, while a mutation is left to finish. The methods share
+ * no state beyond the injected factory.
  */
 package de.brarara.hero.android.heroandroid.module.lead.api.impl
 
@@ -37,6 +38,15 @@
         // A single lead is fetched through the same LeadsQuery used for paging, restricted to a
         // one-element ID list, so the result is LeadsQuery.Data rather than one lead object.
         val query = LeadsQuery.builder().ids(listOf(id)).build()
+        return load(query)
+    }
+
+    /**
+     * Runs the query and maps its response. The request is stopped when the caller is cancelled.
+     *
+     * @param query the query selecting the leads to load
+     */
+    private suspend fun load(query: LeadsQuery): ApiResult<LeadsQuery.Data> {
         // The tag is the class's simple name, here LeadsQuery; simpleName is null only for
         // anonymous or local classes, so the assertion holds for this named class.
         val tag = LeadsQuery::class.simpleName!!
@@ -52,7 +62,8 @@
                 // Only the first error is inspected and later ones are dropped. Validation errors
                 // become ValidationException and all others ApiException. If hasErrors reported
                 // true but the list is null or empty, the elvis branch returns the generic Unknown
-                // Error failure.
+                // Error failure. The mutations repeat this mapping, so a change to it has to be
+                // made there too to keep results consistent.
                 response.errors?.firstOrNull()?.let {
                     return if (it.hasValidation()) {
                         ApiResult.Failure(
@@ -88,6 +99,11 @@
                     ApiResult.Failure(e)
                 }
             }
+        } finally {
+            // The Deferred is no child of the calling coroutine, so without this an abandoned
+            // request would still be downloaded and parsed. Once the Deferred has completed, the
+            // cancel has no effect.
+            deferred.cancel()
         }
     }
 
@@ -102,47 +118,7 @@
             .last(pageSize)
             .sort(sort.fieldName)
             .build()
-        val tag = LeadsQuery::class.simpleName!!
-        val apolloCall = apolloClientFactory.createWithQueryTag(tag).query(query)
-
-        val deferred = apolloCall.toDeferred()
-        try {
-            val response = deferred.await()
-            // check if errors occurred
-            if (response.hasErrors()) {
-                // This error mapping is the same in all four methods, so a change to it has to be
-                // repeated in each to keep results consistent.
-                response.errors?.firstOrNull()?.let {
-                    return if (it.hasValidation()) {
-                        ApiResult.Failure(
-                            ValidationException(
-                                it
-                            )
-                        )
-                    } else {
-                        ApiResult.Failure(
-                            ApiException(
-                                it
-                            )
-                        )
-                    }
-                } ?: return ApiResult.Failure(Exception("Unknown Error"))
-            }
-            return response.data
-                ?.let {
-                    ApiResult.Success(it)
-                }
-                ?: ApiResult.Failure(Exception("data is null"))
-        } catch (e: Exception) {
-            return when(e) {
-                is ApolloNetworkException -> {
-                    ApiResult.NetworkFailure()
-                }
-                else -> {
-                    ApiResult.Failure(e)
-                }
-            }
-        }
+        return load(query)
     }
 
     /**
@@ -155,7 +131,8 @@
 
         val tag = DeclineLeadMutation::class.simpleName!!
         // Mutations use createWithMutationTag and mutate instead of the query variants, tagged
-        // DeclineLeadMutation.
+        // DeclineLeadMutation. Unlike a query, the call is not stopped when the caller is
+        // cancelled, because the user's decision should still reach the server.
         val apolloCall = apolloClientFactory.createWithMutationTag(tag).mutate(mutation)
 
         val deferred = apolloCall.toDeferred()
